The distinct-count aggregator is harder to read than its small job deserves. Array creation treats a size of zero as a special case although the outcome is no different. The factory methods advertise long generic types while always handing out this aggregator's own classes, and the merge visitor sits between them. The explanation of how merging counts values is split over two member comments, each of which also applies to a neighbour. Please simplify this: one path for array creation, factory methods that stand together and declare what they return, and one explanation of the merge. Counting, merging and construction must behave exactly as today.

The class has three factory methods for the flushable wrapper: one for a single instance, one for an array, and one for the merge visitor. Each does little more than call a constructor, yet the code around those calls is bulkier than the work. What I want is the same objects from the same calls, with less to read on the way.

The clearest piece of excess is in newFlushableArrayInstance. It tests nb == 0 and returns an array built from an empty initializer, and otherwise returns new CountDistinctAggregatorImpl[nb]. In Java, an array created with length zero is already an empty array of the same component type, so the test guards against nothing. It even costs the reader something, because a special case suggests that zero would go wrong without it.

Two inputs show this. With nb equal to 0, the present code takes the branch and gives a fresh CountDistinctAggregatorImpl array of length 0; the single remaining expression gives a fresh array of the same type and length. With nb equal to 3, both forms give three null slots for the caller to fill. A negative nb skips the branch today and fails in the array creation with NegativeArraySizeException, and it still does so once only that creation is left.

The second piece is the declared return types. All three methods spell out TDoubleHashSet and HashSet<String> in the return type, while the bodies only ever return CountDistinctAggregatorImpl, an array of it, or CountDistinctMergeVisitor. An overriding method may declare a narrower return type, and the existing return statements already show that these classes fit the wider ones. Naming the concrete class removes the repeated type arguments and tells the reader at once what comes back. Code that calls through the wrapper type keeps compiling, since each result is still an instance of what it expects. The parameter of getMergeVisitor has to stay as it is, because narrowing a parameter would no longer override the inherited method.

The one party that could notice the narrower types is a subclass that overrides one of these methods with the wide type. I think that is unlikely for an aggregator this specific, but it still has to be checked with a full build of the module. The program constructs this aggregator from a request alone, from a request with an Integer, and from a request with an int array; I leave the constructors alone, so those three calls resolve as they do now.

The third piece is the visitor's documentation. The comment inside handleString explains why values are replayed with setNonNull false, but handleDouble passes the same false and says nothing. Likewise the Javadoc on beginRead explains why nothing is needed around a read, which is just as true of the empty endRead. These are two halves of one argument: the count rises only when the destination's set does not yet hold a value, so every replayed value settles its own effect and no work is left for the start or end of a read. I put that argument once on CountDistinctMergeVisitor, where it covers all four methods.

I considered folding handleString and handleDouble into one helper, but I decide against it. One passes a String and the other a primitive double, so a shared method would need either boxing or two overloads, and that is more code than the two one-line bodies. I also keep CountDistinctMergeVisitor as a named public class rather than turning it into an anonymous one inside getMergeVisitor, because other code may refer to it by name.

That leaves the layout. The visitor class currently separates getMergeVisitor from the other two factories, so a reader meets the factories in two places. I move getMergeVisitor up beside newFlushableArrayInstance and let the visitor end the class. Its body remains the same constructor call with other and dest, so only its position and its declared return type differ.

A test should pin down behaviour rather than shape. For arrays, sizes 0 and 3 should give lengths 0 and 3 with CountDistinctAggregatorImpl as the component type. For merging, a destination cell holding "a" and "b" that receives "b" and "c" should end at a distinct count of 3, going by the rule that only unseen values raise it, and the same overlap should be tried with doubles such as 1.0, 2.0 and 2.0, 3.0. Both cases should pass before and after the change, which is the point of a simplification like this.

@@ -29,19 +29,27 @@
     }
 
     @Override
-    public FlushableAggregatorImpl<TDoubleHashSet, HashSet<String>> newFlushableInstance(double[] tensor,
-            long[] tensorNonNull, String column) {
+    public CountDistinctAggregatorImpl newFlushableInstance(double[] tensor, long[] tensorNonNull, String column) {
         return new CountDistinctAggregatorImpl(tensor, tensorNonNull, column);
     }
 
     @Override
-    public FlushableAggregatorImpl<TDoubleHashSet, HashSet<String>>[] newFlushableArrayInstance(int nb) {
-        if (nb == 0) {
-            return new CountDistinctAggregatorImpl[] {};
-        }
+    public CountDistinctAggregatorImpl[] newFlushableArrayInstance(int nb) {
         return new CountDistinctAggregatorImpl[nb];
     }
 
+    @Override
+    public CountDistinctMergeVisitor getMergeVisitor(
+            FlushableAggregatorImpl<TDoubleHashSet, HashSet<String>> other, int dest) {
+        return new CountDistinctMergeVisitor(other, dest);
+    }
+
+    /**
+     * Replays the distinct values of one partial result into a cell of another. Values are passed
+     * on with setNonNull false, and the handle method of the visitor's aggregator raises the
+     * distinct count only for values its set does not yet hold. Each replayed value therefore
+     * already updates the count, and nothing is needed around a read.
+     */
     public static class CountDistinctMergeVisitor extends MergeVisitor<TDoubleHashSet, HashSet<String>> {
 
         public CountDistinctMergeVisitor(
@@ -51,8 +59,6 @@
 
         @Override
         public void handleString(String v) throws IOException {
-            // Values are replayed with setNonNull false, and the handle method of the visitor's
-            // aggregator raises the distinct count only for values its set does not yet hold.
             aggregator.handle(v, destination, false);
         }
 
@@ -61,9 +67,6 @@
             aggregator.handle(v, destination, false);
         }
 
-        /**
-         * Nothing is needed around a read, since each replayed value already updates the count.
-         */
         @Override
         public void beginRead(int dest, int count) {
         }
@@ -72,10 +75,4 @@
         public void endRead(int dest) {
         }
     }
-
-    @Override
-    public MergeVisitor<TDoubleHashSet, HashSet<String>> getMergeVisitor(
-            FlushableAggregatorImpl<TDoubleHashSet, HashSet<String>> other, int dest) {
-        return new CountDistinctMergeVisitor(other, dest);
-    }
 }
